The launch-routing tests leave several paths unchecked. A start where the guide has been seen but no account name was ever stored is never exercised. Nothing shows that routing is decided afresh on each start, either by returning to a valid account after a missing one or by choosing between several stored accounts. `launch()` only reads the first started screen, so an extra started screen would go unnoticed. The `scaleImage` check covers only a page taller than the image, and does not show that the background waits for pre-draw. These gaps should be covered.

Today the `launch()` helper builds `LaunchActivity`, takes the next started activity from the application shadow and returns its class name. It throws if nothing was started, which is useful. It says nothing about whether more than one screen was started. If the routing ever fell through two branches, the test would read the first intent and pass. Any later assertion could then pick up a stale intent that belongs to the earlier start. Since every routing test goes through this helper, it is the right place to require exactly one started screen per start. I plan to read the class name, then assert that `getNextStartedActivity()` now returns null, and return the name.

This is safe for the existing flow. In the first test the guide is built with `setup()`, but that starts nothing. The intent the enter button sends is read directly before the next `launch()`. So the queue is empty each time the helper runs. The check needs `assertNull`, which is not imported yet, so one static import is needed next to the existing `assertNotNull`.

The `scaleImage` check builds a 320 by 2000 px view, calls `scaleImage`, dispatches pre-draw and asserts a background exists. The comment already says the background is set from a pre-draw listener. That claim is only half tested: if `scaleImage` set the background at once, the test would still pass. A fresh `View` has no background, so asserting null before `dispatchOnPreDraw()` pins down the deferred behaviour the comment describes.

The test also covers only the taller-than-image case. The ordinary case is a page shorter than the screen-wide image, and it takes a different path in any size-dependent scaling. So I want a second view of the same 320 px width and only 100 px tall. I will run it through the same null-then-present sequence. For 320 by 2000 both the old and new lines expect a background after pre-draw. For 320 by 100 only the new lines check anything, and they expect null before dispatch and a background after it.

For the routing itself, the header comment gives the rules. Fresh preferences open the guide. After the guide, no account leads to login. Guide seen plus a stored account opens the main screen. A stored name with no matching account leads to login. The first test reaches "no account" only just after the guide. The second test reaches login only through a dangling name, "bob". Nobody tests the plain state of a returning user who skipped logging in: guide flag set and no "account" entry at all. I will add a separate test that writes only `LaunchActivity.GUIDE_SHOWN`. It expects `LoginActivity` twice in a row, which also shows the guide does not return once the flag is set.

In the first test I will add one more `launch()` after the existing one. The comment there says the guide shows once. A single following start only proves that the very next start skips it. A second start also expecting `LoginActivity` makes "once" mean more than "not immediately again".

The second test ends on the dangling "bob" case. Two things are missing there. First, nothing shows that routing is recomputed on each start rather than cached. Writing "anna" back and expecting `MainActivity` covers that. Under the present lines the sequence ends at `LoginActivity` for "bob". Under the new lines "anna" then gives `MainActivity` again. Second, with only one account stored, a lookup that ignored the stored name would behave the same as a correct one. Persisting a second account through `persistNewPersonalWithAccount` with the same `MyDao` and `Realm.getDefaultInstance()` call the test already uses, then storing that name, should still open `MainActivity`.

I am deliberately not testing a stored account with the guide flag unset. The header only promises the guide for fresh preferences, and I do not want to invent a rule for that mix. I also avoid relying on preference getters, because the file only writes through `writeBool` and `writeSharedPreFerences`. Reading the flag back would mean calling something not used here.

Edge cases to keep in mind: Realm data may linger between tests depending on the test configuration. That is probably harmless, because the new no-account test never writes an "account" name, so any stored account has no name pointing at it. The exactly-one check could in principle trip if `LaunchActivity` legitimately started a helper activity. Nothing in the header suggests that, and it is exactly the kind of surprise the check should expose.

Finally, the header comment lists the behaviours covered and should grow to match. It should mention that each start opens exactly one screen, that a seen guide with no stored name leads to login, and that the page background is absent until pre-draw for both tall and short pages. Nothing existing is loosened. Every old assertion stays, and the helper's return value is unchanged for all current callers.

@@ -2,8 +2,10 @@
  * Checks where `LaunchActivity` sends each start. With fresh preferences it opens the three-page
  * guide, whose enter button on the last page starts `LaunchActivity` again and finishes the guide.
  * After that, having no account leads to login. A later run with the guide flag set and a stored
- * account opens the main screen. A stored name with no matching account leads to login.
- * `scaleImage` is checked to set a page's background once pre-draw runs.
+ * account opens the main screen. A stored name with no matching account leads to login, and so
+ * does a seen guide with no stored name at all. Routing is decided afresh on each start, and each
+ * start opens exactly one screen. `scaleImage` is checked to set a page's background only once
+ * pre-draw runs, for pages both taller and shorter than the image.
  */
 package com.telvanix.mac.fetalheartapp;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,14 @@
 
     /**
      * Returns the class name of the activity `LaunchActivity` started; this throws if it started
-     * none.
+     * none and fails if it started more than one.
      */
     private String launch() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Each start goes to exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,9 +69,19 @@
         // A page 320 px wide and 2000 px tall, far taller than the scaled image.
         tall.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
         WelcomGuideActivity.scaleImage(guide, tall, R.drawable.guide1);
+        // Nothing is set before pre-draw runs.
+        assertNull(tall.getBackground());
         // The background is set from a pre-draw listener, so dispatching pre-draw makes it appear.
         tall.getViewTreeObserver().dispatchOnPreDraw();
         assertNotNull(tall.getBackground());
+        // A page shorter than the screen-wide image gets its background the same way.
+        View shortPage = new View(guide);
+        // A page 320 px wide and only 100 px tall.
+        shortPage.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        WelcomGuideActivity.scaleImage(guide, shortPage, R.drawable.guide1);
+        assertNull(shortPage.getBackground());
+        shortPage.getViewTreeObserver().dispatchOnPreDraw();
+        assertNotNull(shortPage.getBackground());
         // The enter button lives on the last page, index 2.
         pager.setCurrentItem(2);
         Button enter = pager.findViewById(R.id.btn_login);
@@ -76,6 +92,17 @@
         assertTrue(guide.isFinishing());
 
         // The guide shows once: without an account the next start asks to log in.
+        assertEquals(LoginActivity.class.getName(), launch());
+        // Later starts keep skipping the guide.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void seenGuideWithoutAnyStoredAccountAsksToLogIn() {
+        // The guide is marked as seen, but no account name has ever been stored.
+        new MySharedPreference(app).writeBool(LaunchActivity.GUIDE_SHOWN, true);
+        assertEquals(LoginActivity.class.getName(), launch());
+        // Starting again without logging in still asks to log in and never shows the guide.
         assertEquals(LoginActivity.class.getName(), launch());
     }
 
@@ -91,5 +118,14 @@
         // A stored name whose account is gone counts as none.
         preference.writeSharedPreFerences("account", "bob");
         assertEquals(LoginActivity.class.getName(), launch());
+
+        // Routing is decided afresh on each start: back to a stored account, the main screen opens.
+        preference.writeSharedPreFerences("account", "anna");
+        assertEquals(MainActivity.class.getName(), launch());
+
+        // With several accounts stored, the stored name picks the one that counts.
+        new MyDao(Realm.getDefaultInstance()).persistNewPersonalWithAccount("dora", "secret2", null);
+        preference.writeSharedPreFerences("account", "dora");
+        assertEquals(MainActivity.class.getName(), launch());
     }
 }
